The download tests only ever run one download at a time and stop it at most once, always at the first bytes. Nothing checks that several pauses in a row each keep what was already written, that the reported progress never goes backwards and ends at one hundred, or that two surahs downloading at the same moment each end up in their own file with their own bytes. These are the situations the download window meets in real use. The tests should cover them, without weakening any check that exists today.

The test class drives `Download` and `DownloadManager` against a local stub site that serves a fixed block of 100000 random bytes as surahs 2 and 3. Four cases exist: a download started from the window, a pause and resume, a cancel and restart, and a resume after the server copy grows. Each pause or cancel goes through `stopAtFirstBytes`. That helper hangs an observer on the download, and the observer acts the first time it sees `DOWNLOADING` with `getProgress() > 0`. The helper then waits for the download thread to finish.

This shape covers only one stop per download, and only at its very start. The threshold is fixed at zero, so the helper cannot be used for a second pause. Once a download has been paused its progress is already above zero. After `resume`, the first notification that shows `DOWNLOADING` would trigger the stop at once, possibly before a single new byte reaches the `.part` file. A test could then not show that a second pause falls further into the file than the first. For example, if the first pause leaves the part file at some length L, a second call under the present helper may pause again with the part file still at L. A strict growth check would fail for a reason that has nothing to do with the resume logic.

So the core of the work is to generalise the helper. It needs a threshold: stop once progress rises above a given value. `stopAtFirstBytes` stays as it is for its callers and simply passes zero, so the three existing cases behave exactly as before. The new `stopAbove` keeps the same one-element thread array, the same null check and observer removal that make the stop happen once, and the same polling at most 200 times 50 ms followed by a join of up to ten seconds. Only the comparison changes, from `> 0` to `> above`, and I reword the observer's comment to match. I take the threshold as a `float`. The table shows progress as `100f`, so `getProgress` probably returns a float, and an int would widen into the parameter anyway.

I could have written each new scenario with its own inline observer instead. That would copy the most delicate part of the file, the hand-off of the download thread and the join that makes the caller wait until the pause has really finished, into every new test. Keeping one helper with a parameter keeps that logic in one place.

With the threshold in place, the first new case pauses surah 3 three times in a loop. Each round calls `stopAbove(download, false, download.getProgress())`, asserts `PAUSED`, and reads the length of `3.mp3.part`. The length must be strictly greater than the length reached before and still below `mp3.length`. On the first round the previous length is 0 and the download is fresh, so its progress is probably 0, which is the same condition the old helper used. On later rounds the stop needs progress beyond the previous pause, so the part file must have grown. After the loop a final resume must reach `COMPLETE`. The file must equal the 100000 bytes exactly, and the `.part` file must be gone. That pins down that every resume continues from the byte reached, not just the first one. A resume that re-requested from an older offset would show up as a duplicated stretch in the comparison, and one that skipped would show up as a shorter file.

One edge case is a download so fast that progress never rises above the threshold while the status is still `DOWNLOADING`. Then `thread[0]` stays null and the join throws, which fails the test loudly instead of passing silently. That is the same failure mode the existing helper documents, so its comment stays accurate.

The second new case records progress. An observer appends every value it sees to a synchronized list while surah 2 downloads uninterrupted. After `waitFor` sees `COMPLETE`, the test asserts that `getProgress()` is 100. The notifications arrive on the download thread, and the last one may still be running when `waitFor` returns. The test therefore copies the list while holding its lock and checks only what was recorded up to then. The list must not be empty, because the pause helper already relies on progress notifications arriving during a download. Every value must lie between 0 and 100, and no value may fall below the one before it. A sequence such as 40 followed by 35 would fail with a message naming both numbers. The table column that shows progress reads from the same place, so a value that falls would make the window's bar jump backwards.

The third new case starts two downloads at the same moment. Surah 3 is the existing 100000-byte block. I add a surah 5 with a different block of 60000 bytes from another fixed seed, 11. If both used the same bytes, two downloads that swapped files or shared a buffer would still pass. With distinct contents and sizes, each final file must match its own source exactly. Neither part file may remain, and both downloads must reach `COMPLETE`. Both downloads create the same `recitation/TestReciter` folder, so this also checks that two threads starting together do not trip over the folder being made. Probably `Download` tolerates the folder already existing, since the window case already downloads into a folder that exists; that still has to be confirmed when the test first runs. Like `4.mp3`, the new stub file stays on the site. The `@After` method deletes every file in the recitations folder, so `5.mp3` is cleaned up without any change there.

Supporting changes are small. The new cases need `ArrayList`, `Collections` and `List` imports beside the existing `Arrays`. The header comment describes what the class does, so I extend it to mention the repeated pauses, the recorded progress and the two downloads at once. The comment above `stopAtFirstBytes` stays true, and the new helper gets its own comment.

I place each case next to the one it builds on. The concurrent case follows the window test, the repeated pauses follow the single pause-and-resume case, and the progress case follows the cancel case. That keeps the ordering readable, and none of the existing assertions is touched or loosened.

What this pins down, taken together: resume is correct no matter how many times it happens and where, progress as reported to observers is monotonic and bounded, and downloads do not interfere with each other's files. All three are behaviours the window depends on, and none was checked before.

@@ -3,7 +3,9 @@
  * the HTTP proxy. Class setup writes one block of random bytes as surahs 2 and 3 of a test
  * reciter. Each test checks the files in recitation/TestReciter under the working directory, which
  * is emptied after every test. Pause and cancel are triggered from an observer on the download's
- * own thread, and every wait polls for at most ten seconds.
+ * own thread, and every wait polls for at most ten seconds. Further cases pause one download
+ * several times, record the progress it reports, and run two downloads of different surahs at
+ * once.
  */
 package manager;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
@@ -97,6 +102,26 @@
   }
 
   @Test
+  public void twoSurahsDownloadTogetherIntoTheirOwnFiles() throws Exception
+  {
+    // Surah 5 gets other bytes of another size, so a download that wrote into the wrong file or
+    // shared a buffer with the other one would fail the comparison.
+    byte[] other = new byte[60000];
+    new Random(11).nextBytes(other);
+    StubSite.put(site, "recitations.example/quranreciter/recitation/" + RECITER + "/5.mp3", other);
+    Download third = new Download(RECITER, "3", "x", Download.NOT_DOWNLOADED);
+    Download fifth = new Download(RECITER, "5", "x", Download.NOT_DOWNLOADED);
+    third.resume();
+    fifth.resume();
+    waitFor(third, Download.COMPLETE);
+    waitFor(fifth, Download.COMPLETE);
+    assertArrayEquals(mp3, Files.readAllBytes(new File(RECITATIONS, "3.mp3").toPath()));
+    assertArrayEquals(other, Files.readAllBytes(new File(RECITATIONS, "5.mp3").toPath()));
+    assertFalse(new File(RECITATIONS, "3.mp3.part").exists());
+    assertFalse(new File(RECITATIONS, "5.mp3.part").exists());
+  }
+
+  @Test
   public void resumeContinuesFromTheByteReached() throws Exception
   {
     Download download = new Download(RECITER, "3", "x", Download.NOT_DOWNLOADED);
@@ -112,6 +137,28 @@
   }
 
   @Test
+  public void severalPausesEachKeepTheBytesAlreadyWritten() throws Exception
+  {
+    Download download = new Download(RECITER, "3", "x", Download.NOT_DOWNLOADED);
+    long reached = 0;
+    // Each pause waits for progress beyond the one reached before, so every pause must fall
+    // further into the file than the last and still before its end.
+    for (int pause = 0; pause < 3; pause++)
+    {
+      stopAbove(download, false, download.getProgress());
+      assertEquals(Download.PAUSED, download.getStatus());
+      long now = new File(RECITATIONS, "3.mp3.part").length();
+      assertTrue(now > reached && now < mp3.length);
+      reached = now;
+    }
+
+    download.resume();
+    waitFor(download, Download.COMPLETE);
+    assertArrayEquals(mp3, Files.readAllBytes(new File(RECITATIONS, "3.mp3").toPath()));
+    assertFalse(new File(RECITATIONS, "3.mp3.part").exists());
+  }
+
+  @Test
   public void cancelDeletesThePartFileAndStartsAgainFromTheStart() throws Exception
   {
     Download download = new Download(RECITER, "3", "x", Download.NOT_DOWNLOADED);
@@ -123,6 +170,39 @@
     download.resume();
     waitFor(download, Download.COMPLETE);
     assertArrayEquals(mp3, Files.readAllBytes(new File(RECITATIONS, "3.mp3").toPath()));
+  }
+
+  @Test
+  public void progressNeverFallsAndEndsAtOneHundred() throws Exception
+  {
+    final Download download = new Download(RECITER, "2", "x", Download.NOT_DOWNLOADED);
+    final List<Float> seen = Collections.synchronizedList(new ArrayList<Float>());
+    download.addObserver(new Observer()
+    {
+      public void update(Observable o, Object arg)
+      {
+        float progress = download.getProgress();
+        seen.add(progress);
+      }
+    });
+    download.resume();
+    waitFor(download, Download.COMPLETE);
+    assertEquals(100f, download.getProgress(), 0f);
+    // The list is copied under its own lock because the download thread may still be adding the
+    // last notification.
+    List<Float> values;
+    synchronized (seen)
+    {
+      values = new ArrayList<Float>(seen);
+    }
+    assertFalse(values.isEmpty());
+    for (int i = 0; i < values.size(); i++)
+    {
+      assertTrue("progress " + values.get(i) + " out of range", values.get(i) >= 0f && values.get(i) <= 100f);
+      if (i > 0)
+        assertTrue("progress fell from " + values.get(i - 1) + " to " + values.get(i), values.get(i) >= values.get(i - 1));
+    }
+    assertArrayEquals(mp3, Files.readAllBytes(new File(RECITATIONS, "2.mp3").toPath()));
   }
 
   @Test
@@ -143,6 +223,12 @@
   // Starts the download, pauses or cancels it on its own thread once its first bytes are written, and waits for that thread.
   private static void stopAtFirstBytes(final Download download, final boolean cancel) throws Exception
   {
+    stopAbove(download, cancel, 0);
+  }
+
+  // Starts or resumes the download, pauses or cancels it on its own thread once its progress rises above the given value, and waits for that thread.
+  private static void stopAbove(final Download download, final boolean cancel, final float above) throws Exception
+  {
     // A one-element array lets the anonymous observer hand the download thread back to this
     // method.
     final Thread thread[] = new Thread[1];
@@ -150,9 +236,9 @@
     {
       public void update(Observable o, Object arg)
       {
-        // Progress above zero means some bytes are on disk; the null check and the removal below
-        // make the stop happen once.
-        if (thread[0] == null && download.getStatus() == Download.DOWNLOADING && download.getProgress() > 0)
+        // Progress above the given value means bytes beyond that point are on disk; the null check
+        // and the removal below make the stop happen once.
+        if (thread[0] == null && download.getStatus() == Download.DOWNLOADING && download.getProgress() > above)
         {
           thread[0] = Thread.currentThread();
           download.deleteObserver(this);
